RoutingLatencyCoroutine carries far more state across its awaits than it needs. Every suspension saves the client, route and repository again although the instance already holds them, and the same untyped slots mean different things depending on the resume point. Each resume path then has its own near-identical restore code, so adding or moving an await is easy to get wrong. Rework this so that only values obtained along the way are carried, each with one fixed meaning and type. The awaits, their order, the recorded metric and the swallowing of failures must stay as they are.

The coroutine runs five awaits, and label says which one to resume after. Before each await it writes a set of locals into firstSpill to fifthSpill, and on resume the matching branch reads them back with casts. The job itself is small, but most of the code at the top of invokeSuspend is the restoring of those locals.

The trouble is that the slots have no fixed meaning. For labels 1 to 3, firstSpill holds the resources future and secondSpill the client. For labels 4 and 5 the future is dropped, everything moves down by one, and firstSpill holds the client while fifthSpill changes from session to timing. The fields are declared as Object, so the compiler cannot notice a write in one layout that is read in the other. The restoring casts also sit outside the try blocks, so such a slip would leave invokeSuspend as a ClassCastException instead of joining the swallowed failures.

Looking at what is saved, most of it is not state at all. In the label 0 branch, repository, route, client and resourcesFuture are copied from this.repository, this.route, this.client and this.service, and none of them is assigned any other value later except from its own spill. The constructor inputs are final fields of the very instance that is resumed. Saving them into other fields of that instance and reading them back yields the reference that was there all along.

Only two values are really produced along the way and needed after a later suspension: the session, from the first await, and the timing, from the clock await. The resources are used straight after each await of the service future, and the snapshot is the last thing awaited. So two fields are enough, and they can have their real types, Session and Timing.

I therefore replace the five slots with session and timing, and drop the locals of the same names along with repository, route, client and resourcesFuture. Each step reads the field directly. I write the accesses with an explicit this, including those in the recording step, so it is plain that these are instance fields and not locals that somebody forgot to restore.

With nothing left to restore, the resume branches differ only in where they jump. All of them first call throwOnFailure inside a try whose catch sets failure and breaks to failed, so one such try serves every nonzero label. After it, a switch on label picks the destination: 1 falls out of the switch to the step that reads the session from result, 2 breaks to resourcesAwaited, 3 to timingAwaited, 4 to resourcesAwaitedAgain, and the default to snapshotAwaited. Using default instead of case 5 matters, because the present nesting sends every label outside 0 to 4 down the snapshot path, and I want that to hold exactly.

I considered keeping the slots and only making the layout uniform, for example by always reserving one for the resources future. That would remove the shift but keep the redundant copies, the casts and the restore blocks. I also considered storing the resources after the first await of the service future and skipping the second one. That would change the sequence of awaits, which is a question of behaviour and not of bookkeeping, so both awaits stay and simply take this.service.

Flattening the labelled blocks into a loop around a switch is tempting as well. It would mean re-indenting and rewriting every step, including the recording arithmetic, for little extra gain once the restore code is gone. The labelled blocks still express the fall-through when an await returns its value at once, so I keep that shape and replace only the dispatch.

Write order needs care. An awaited future may complete and resume the coroutine on another thread before the suspending call has returned, so whatever the resumed step needs must be in place before await is called. The new code sets this.session before label becomes 2 and this.timing before label becomes 4, and both assignments come ahead of the matching await. After that neither is written again. When await reports suspension, the code only breaks to suspending and reads no field on the way, so a resumed run cannot clash with it there.

Take a run in which every await suspends except the second one of the service future, which is complete by then, with timing nanos 1200000000 and flags 1, and snapshot millis 1500 and flags 1. At label 4 the present code holds client, route, repository, session and timing in the five slots, whereas at label 3 the same slots held the future, client, route, repository and session. On the resume at label 5 it casts all five back and records 300.0 with negative false. Under the new lines, session is set once at label 2 and timing once at label 4, the resume at label 5 goes through the default case, and the recording step reads the same objects, so it again records 300.0 with negative false.

Now take a clock future that fails, so the resume at label 3 receives a failed result. Today that branch restores five locals, throwOnFailure throws, and the catch sets failure and breaks to failed. In the new form the shared try does the same before the switch is reached. Nothing is recorded in either case. The label 0 call to throwOnFailure stays outside any try, so a failure passed to the very first start still propagates to the caller.

The scope needs a word. create stores it in firstSpill, but the label 0 branch overwrites that field without reading it, and no resume branch takes a scope from there. With the slot gone the copy simply does not keep it. The parameter remains, since create overrides an inherited method. The consequence is that a running instance no longer refers to the scope through a field of its own, and it retains two awaited values instead of five slots.

The slot fields other than firstSpill are package-private, so in principle another class in the package could touch them. That is unlikely for fields whose meaning depends on label, but a quick search before merging is worthwhile. The constructor, invoke, create and the final input fields keep their names and signatures. The comments that describe the shifting layout have to change too, because they would otherwise document something that no longer exists; I keep the word spill for the two remaining fields, since that is still their role.

A test should drive the coroutine with futures it completes by hand, so that each await except the second one of the service future, which is complete by then, suspends in turn, and check that one value is recorded with the expected magnitude, sign, route, client type name and session name. The same case with all futures already complete covers the fall-through path, and mixed cases where only one await suspends exercise each switch arm except 4 alone. Failing each future in turn should give Unit and no recording, and a missing snapshot token should do the same. Finally, two launches from one instance, with getClock giving each its own future and with different completion orders, should show that the timing of one never reaches the other.

@@ -3,7 +3,8 @@
  * future, the service future's resources, the clock future those resources give, and then the
  * service future again to reach an optional snapshot future. invoke builds a fresh instance
  * through create and runs invokeSuspend, a state machine in which label says which await to resume
- * after and the spill fields carry locals across each suspension. Nothing is recorded when the
+ * after and two spill fields carry the awaited session and timing across later suspensions. The
+ * constructor inputs are read from their own fields at every step. Nothing is recorded when the
  * snapshot is missing or when either flags value lacks bit 0. After the first step, exceptions are
  * caught, wrapped with createFailure and dropped, so the coroutine completes with Unit.
  */
@@ -21,25 +22,20 @@
 
 public final class RoutingLatencyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * The five spill fields hold locals between suspensions, and their layout shifts. For labels 1
-    * to 3, firstSpill to fifthSpill hold the resources future, client, route, repository and
-    * session. For labels 4 and 5 the future is no longer kept, and they hold client, route,
-    * repository, session and timing.
-    */
-   Object secondSpill;
-   Object thirdSpill;
-   Object fourthSpill;
-   Object fifthSpill;
+    * Spill field for the value of the first await. Null until the session future has delivered,
+    * then set once, before label becomes 2.
+    */
+   private Session session;
+   /**
+    * Spill field for the value of the clock await. Null until the clock future has delivered, then
+    * set once, before label becomes 4.
+    */
+   private Timing timing;
    /**
     * Resume point: 0 before the first await, and 1 to 5 after the matching await. invokeSuspend
     * treats any value above 4 as a resume after the snapshot await.
     */
    int label;
-   /**
-    * Starts as the scope stored by create, then holds the first spill of whichever await last
-    * suspended.
-    */
-   private Object firstSpill;
    final Repository repository;
    final String route;
    final Client client;
@@ -78,7 +74,7 @@
       // Copies only the constructor inputs, so the copy starts with label 0 and empty spills bound
       // to the new continuation.
       unnamed.RoutingLatencyCoroutine copy = new unnamed.RoutingLatencyCoroutine(this.repository, this.route, this.client, this.sessionFuture, this.service, continuation);
-      copy.firstSpill = scope;
+      // The scope is not kept, because no step of the state machine reads it.
       return copy;
    }
 
@@ -92,132 +88,57 @@
          Throwable failure;
          failed: {
             suspending: {
-               Session session;
-               Repository repository;
-               String route;
-               Client client;
-               Timing timing;
                TimingSnapshot snapshot;
                snapshotReady: {
                   snapshotAwaited: {
                      resourcesAwaitedAgain: {
-                        xle resourcesFuture;
                         timingAwaited: {
                            resourcesAwaited: {
-                              // Labels other than 0 restore locals from the spill layout that was
-                              // in use when that label was set, rethrow a failed result, then
-                              // break to the step after that await.
+                              // Nothing has to be restored on a resume, because every step reads
+                              // the instance fields. Labels other than 0 rethrow a failed result,
+                              // then break to the step after the await that suspended.
                               if (label != 0) {
-                                 if (label != 1) {
-                                    if (label != 2) {
-                                       if (label != 3) {
-                                          // Labels 4 and 5 share the later spill layout, so timing
-                                          // comes from fifthSpill for both.
-                                          timing = (Timing)this.fifthSpill;
-                                          if (label != 4) {
-                                             // Label 5 (or higher) path: result is the
-                                             // TimingSnapshot delivered by the snapshot await.
-                                             session = (Session)this.fourthSpill;
-                                             repository = (Repository)this.thirdSpill;
-                                             route = (String)this.secondSpill;
-                                             client = (Client)this.firstSpill;
-
-                                             try {
-                                                // throwOnFailure rethrows a failed await result, and
-                                                // the catch sends it to the swallowed-failure path.
-                                                ResultKt.throwOnFailure(result);
-                                                break snapshotAwaited;
-                                             } catch (Throwable t) {
-                                                failure = t;
-                                                break failed;
-                                             }
-                                          }
-
-                                          // Label 4 path: result holds the resources from the
-                                          // second await of the service future.
-                                          session = (Session)this.fourthSpill;
-                                          repository = (Repository)this.thirdSpill;
-                                          route = (String)this.secondSpill;
-                                          client = (Client)this.firstSpill;
-
-                                          try {
-                                             ResultKt.throwOnFailure(result);
-                                             break resourcesAwaitedAgain;
-                                          } catch (Throwable t) {
-                                             failure = t;
-                                             break failed;
-                                          }
-                                       }
-
-                                       // Label 3 path: result holds the Timing from the clock
-                                       // await.
-                                       session = (Session)this.fifthSpill;
-                                       repository = (Repository)this.fourthSpill;
-                                       route = (String)this.thirdSpill;
-                                       client = (Client)this.secondSpill;
-                                       resourcesFuture = (xle)this.firstSpill;
-
-                                       try {
-                                          ResultKt.throwOnFailure(result);
-                                          break timingAwaited;
-                                       } catch (Throwable t) {
-                                          failure = t;
-                                          break failed;
-                                       }
-                                    }
-
-                                    // Label 2 path: result holds the resources from the first
-                                    // await of the service future.
-                                    session = (Session)this.fifthSpill;
-                                    repository = (Repository)this.fourthSpill;
-                                    route = (String)this.thirdSpill;
-                                    client = (Client)this.secondSpill;
-                                    resourcesFuture = (xle)this.firstSpill;
-
-                                    try {
-                                       ResultKt.throwOnFailure(result);
-                                       break resourcesAwaited;
-                                    } catch (Throwable t) {
-                                       failure = t;
-                                       break failed;
-                                    }
-                                 }
-
-                                 // Label 1 path: session is not restored because it is the result
-                                 // just delivered, and the step below reads it from result.
-                                 repository = (Repository)this.fourthSpill;
-                                 route = (String)this.thirdSpill;
-                                 client = (Client)this.secondSpill;
-                                 resourcesFuture = (xle)this.firstSpill;
-
                                  try {
+                                    // throwOnFailure rethrows a failed await result, and the
+                                    // catch sends it to the swallowed-failure path.
                                     ResultKt.throwOnFailure(result);
                                  } catch (Throwable t) {
                                     failure = t;
                                     break failed;
                                  }
+
+                                 switch (label) {
+                                    case 1:
+                                       // result holds the session, which the step below reads.
+                                       break;
+                                    case 2:
+                                       // result holds the resources from the first await of the
+                                       // service future.
+                                       break resourcesAwaited;
+                                    case 3:
+                                       // result holds the Timing from the clock await.
+                                       break timingAwaited;
+                                    case 4:
+                                       // result holds the resources from the second await of the
+                                       // service future.
+                                       break resourcesAwaitedAgain;
+                                    default:
+                                       // result holds the TimingSnapshot from the snapshot await.
+                                       break snapshotAwaited;
+                                 }
                               } else {
                                  // This sits outside any try, so a failed result at the first
                                  // start propagates to the caller instead of being swallowed.
                                  ResultKt.throwOnFailure(result);
-                                 repository = this.repository;
-                                 route = this.route;
-                                 client = this.client;
-                                 xle sessionFuture = this.sessionFuture;
-                                 resourcesFuture = this.service;
 
                                  try {
-                                    // Spilled before the await so that a resume at label 1 can
-                                    // read the values back.
-                                    this.firstSpill = resourcesFuture;
-                                    this.secondSpill = client;
-                                    this.thirdSpill = route;
-                                    this.fourthSpill = repository;
+                                    // Set before the await, since the resume may come before this
+                                    // call has returned.
                                     this.label = 1;
                                     // await returns COROUTINE_SUSPENDED while the future is
                                     // pending. Otherwise it returns the value at once and
                                     // execution continues with no resume.
-                                    result = ListenableFutureKt.await(sessionFuture, this);
+                                    result = ListenableFutureKt.await(this.sessionFuture, this);
                                     if (result == suspended) {
                                        break suspending;
                                     }
@@ -228,16 +149,12 @@
                               }
 
                               try {
-                                 session = (Session)result;
-                                 this.firstSpill = resourcesFuture;
-                                 this.secondSpill = client;
-                                 this.thirdSpill = route;
-                                 this.fourthSpill = repository;
-                                 this.fifthSpill = session;
+                                 // Kept in its field from here on, for the recording step.
+                                 this.session = (Session)result;
                                  this.label = 2;
                                  // The service future is awaited here for the resources that
                                  // supply the clock future.
-                                 Object resources = ListenableFutureKt.await(resourcesFuture, this);
+                                 Object resources = ListenableFutureKt.await(this.service, this);
                                  if (resources == suspended) {
                                     break suspending;
                                  }
@@ -253,11 +170,6 @@
                               // getClock yields a further future whose value is cast to Timing
                               // below.
                               xle clockFuture = ((HasResources)result).getClock();
-                              this.firstSpill = resourcesFuture;
-                              this.secondSpill = client;
-                              this.thirdSpill = route;
-                              this.fourthSpill = repository;
-                              this.fifthSpill = session;
                               this.label = 3;
                               result = ListenableFutureKt.await(clockFuture, this);
                               if (result == suspended) {
@@ -270,19 +182,12 @@
                         }
 
                         try {
-                           timing = (Timing)result;
-                           // The spill layout shifts here. resourcesFuture is still needed as a
-                           // local for the await below but not after it resumes, so client moves
-                           // into firstSpill and timing takes fifthSpill.
-                           this.firstSpill = client;
-                           this.secondSpill = route;
-                           this.thirdSpill = repository;
-                           this.fourthSpill = session;
-                           this.fifthSpill = timing;
+                           // Kept in its field from here on, for the recording step.
+                           this.timing = (Timing)result;
                            this.label = 4;
                            // The same service future is awaited a second time. If it has
                            // completed, await returns its value without suspending.
-                           Object resources = ListenableFutureKt.await(resourcesFuture, this);
+                           Object resources = ListenableFutureKt.await(this.service, this);
                            if (resources == suspended) {
                               break suspending;
                            }
@@ -304,11 +209,6 @@
                            break snapshotReady;
                         }
 
-                        this.firstSpill = client;
-                        this.secondSpill = route;
-                        this.thirdSpill = repository;
-                        this.fourthSpill = session;
-                        this.fifthSpill = timing;
                         this.label = 5;
                         result = ListenableFutureKt.await(snapshotFuture, this);
                         if (result == suspended) {
@@ -334,12 +234,12 @@
                // For example, flags 3 and 1 pass, while flags 2 fail because 2 & 1 is 0.
                try {
                   // Records the gap between the snapshot time and the session timing.
-                  if (snapshot != null && (snapshot.flags & 1) != 0 && (timing.flags & 1) != 0) {
-                     Object streamzProvider = repository.streamzProvider;
+                  if (snapshot != null && (snapshot.flags & 1) != 0 && (this.timing.flags & 1) != 0) {
+                     Object streamzProvider = this.repository.streamzProvider;
                      // The snapshot is in milliseconds and the timing in nanoseconds. For example,
                      // millis 1500 and nanos 1200000000 give a duration of +300 ms, while nanos
                      // 2000000000 give -500 ms.
-                     Duration duration = Duration.ofMillis(snapshot.millis).minus(Duration.ofNanos(timing.nanos));
+                     Duration duration = Duration.ofMillis(snapshot.millis).minus(Duration.ofNanos(this.timing.nanos));
                      // The magnitude is recorded and the sign is passed separately as negative:
                      // -500 ms becomes 500.0 with negative true.
                      double correctionMillis = Math.abs(duration.toMillis());
@@ -347,7 +247,7 @@
                      boolean negative = duration.isNegative();
                      // The client's config case is mapped to a client type whose name is sent with
                      // the metric.
-                     int detailsCase = AudioServiceHelpers.clientType(client.configCase);
+                     int detailsCase = AudioServiceHelpers.clientType(this.client.configCase);
                      String detailsName = AudioServiceHelpers.clientTypeName(detailsCase);
                      // In Java, throw null raises a NullPointerException. The catch below turns it
                      // into the swallowed failure, so a zero case records nothing.
@@ -358,8 +258,8 @@
                      // The metric is fetched through LazyMetric.get at record time; route, client
                      // type name and session name accompany each value.
                      LazyMetric metric = logger.startRecordingCorrection;
-                     String sessionName = session.name();
-                     ((DistributionMetric)metric.get()).record(correctionMillis, negative, route, detailsName, sessionName);
+                     String sessionName = this.session.name();
+                     ((DistributionMetric)metric.get()).record(correctionMillis, negative, this.route, detailsName, sessionName);
                   }
 
                   // Leaves through done and returns Unit.
